A gift group can only be chosen by tapping one of its gifts, and nothing outside the list ever learns which group was picked. The order screen has no way to preselect a group, read the current choice, or react when it changes. The redraw after a tap is also off: when no group was checked before, row 0 redraws anyway, and when several groups start out checked, only one of them is cleared on screen. The list should let its host select a group, ask which one is selected, and hear about changes. Only rows whose state really changed should redraw.

Today the only way a group becomes checked is the item click listener that convert attaches to each inner GiftGroupGiftAdapter. That listener returns early if the tapped group is already checked. Otherwise it walks mData, clears isCheck on every checked group and on that group's gifts, and marks the tapped group and its gifts as checked. It then calls notifyItem(oldCheck, helper.getAdapterPosition()). The selection logic exists only inside an anonymous class inside convert, so nothing else can reach it.

That causes two separate gaps. First, the host has no API. The fragment creates the adapter inline with new GiftGroupAdapter(R.layout.item_gift_group, actPosBean.groupActivityGifts) and keeps no handle to it. Even with a handle, it could only find out the chosen group by scanning the beans itself, and it could never hear that the user switched groups. An order confirmation screen probably needs the chosen group to build the order or update totals. Second, the redraw bookkeeping is wrong in edge cases. oldCheck starts at 0, so when no group was checked before, row 0 still redraws for no reason. When more than one group starts out checked, every one of them gets cleared in the data, but only the last index found is passed to notifyItem. The other rows keep showing stale checked gifts until they happen to be rebound.

To close both gaps, I move the selection logic out of the click listener into a public method on the adapter, checkGroup(int position), which takes a data position. The click listener becomes a thin caller. The fragment can call the same method to preselect a group. Both paths share one implementation, so programmatic selection and a tap cannot drift apart.

Inside checkGroup, I first reject positions outside mData. I then return if the target is already checked, which keeps today's rule that tapping inside the checked group does nothing. The clearing loop now calls notifyItemChanged for every row it actually clears, not just one remembered index, so several pre-checked groups all redraw. oldCheck starts at RecyclerView.NO_POSITION instead of 0. It keeps the first cleared index, so the value reported outward is stable and well defined. After the target and its gifts are checked, only its own row is redrawn, and the listener is told the old position, the new position and the group bean.

I considered keeping notifyItem as the single redraw path and only fixing its arguments. It takes exactly two positions, though, and the multi-checked case needs any number of rows, so per-row notifyItemChanged inside the loop is the honest fit. notifyItem stays public and unchanged in case something else calls it.

Positions need care. The old code mixed two coordinate systems. oldCheck was an index into mData, while helper.getAdapterPosition() is an adapter position that counts header views. I keep checkGroup purely in data positions. Each notify adds getHeaderLayoutCount(), and the click listener subtracts that count from helper.getAdapterPosition() before calling in. Without headers both systems agree, so nothing changes for the current screen. While the row is detached or pending layout, getAdapterPosition returns NO_POSITION. The subtraction keeps that negative, and the range check quietly ignores it instead of indexing out of bounds.

For reading the state, I add getCheckedPosition, which returns the first checked index or NO_POSITION. The callback is a small nested interface, OnGroupCheckChangeListener, with a setter. It is named after the adapter's own job rather than built on the generic BaseQuickAdapter listeners, whose signatures carry a view and a raw adapter that mean nothing here. The callback fires only on a real change, never on the no-op paths.

Binding itself does not change. convert still copies isCheck onto the gifts only when the group is checked, and it copies showCantBuy every time. The comment there says unchecking happens in the click handler, which will no longer be true. I reword it to point at checkGroup. The file header also gets updated to describe the new entry points instead of notifyItem.

Here is a worked example with three groups, none checked, and a tap on a gift in group 2 with no header. Today oldCheck stays 0, rows 0 and 2 redraw, and nobody outside hears anything. With the new code the loop clears nothing, oldCheck stays NO_POSITION, only row 2 redraws, and the listener receives (-1, 2, group 2). Second example: groups 0 and 1 both arrive checked and group 2 is tapped. Today both are cleared in the data, but only rows 1 and 2 redraw, so row 0 still looks checked. With the new code rows 0, 1 and 2 all redraw, and the listener receives (0, 2, group 2).

Edge cases I want covered: an empty list, where checkGroup on any index is a no-op and getCheckedPosition gives -1. Calling checkGroup on the already checked group must neither notify nor fire the listener. Calling it with the data size or a negative value must do nothing. A test with a mocked observer on the adapter should pin down exactly which positions receive change notifications in the two examples above. It should also check the arguments the listener gets, and confirm that every gift in the newly checked group and none in the others has isCheck set afterwards. The fragment does not need to change to keep compiling, since the constructor is untouched. Using the new callback there is a follow-up for the screen.

@@ -2,7 +2,9 @@
  * Lists an activity's gift groups, and each row holds a nested list of its gifts drawn by
  * GiftGroupGiftAdapter. Binding copies the group's check state and showCantBuy flag onto its gifts
  * before creating the inner adapter. Tapping a gift in an unchecked group makes that group the
- * only checked one, and notifyItem then redraws the old and new rows.
+ * only checked one through checkGroup, which the host can also call to preselect a group. Every
+ * row whose check state changes is redrawn, getCheckedPosition reports the current choice, and an
+ * OnGroupCheckChangeListener hears about each change.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -25,6 +27,18 @@
         super(layoutResId, data);
     }
 
+    // Told whenever the checked group changes, either by a tap or by checkGroup. oldPosition is
+    // RecyclerView.NO_POSITION when no group was checked before.
+    public interface OnGroupCheckChangeListener {
+        void onGroupCheckChanged(int oldPosition, int newPosition, AffirmOrder.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean group);
+    }
+
+    private OnGroupCheckChangeListener mOnGroupCheckChangeListener;
+
+    public void setOnGroupCheckChangeListener(OnGroupCheckChangeListener listener) {
+        mOnGroupCheckChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AffirmOrder.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean item) {
         RecyclerView rv_item_gift_group = helper.getView(R.id.rv_item_gift_group);
@@ -37,8 +51,8 @@
             }
         };
         rv_item_gift_group.setLayoutManager(linearLayoutManager);
-        // This only sets gifts to checked. Gifts are unchecked in the click handler when another
-        // group is chosen.
+        // This only sets gifts to checked. Gifts are unchecked in checkGroup when another group is
+        // chosen.
         if (item.isCheck) {
             for (AffirmOrder.CartLiExPoBean.GiftExPoBean giftEx : item.giftExs) {
                 giftEx.isCheck = true;
@@ -61,31 +75,10 @@
         giftGroupGiftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (item.isCheck) {
-                    return;
-                }
-                // Stays 0 when no group was checked, so row 0 is redrawn anyway; if several groups
-                // were checked, the last one found is kept. Example: group 0 is checked and a gift
-                // in group 2 is tapped, so group 0 is cleared, oldCheck is 0, and rows 0 and 2
-                // redraw.
-                int oldCheck = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    AffirmOrder.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean data = mData.get(i);
-                    if (data.isCheck) {
-                        data.isCheck = false;
-                        for (AffirmOrder.CartLiExPoBean.GiftExPoBean giftEx : data.giftExs) {
-                            giftEx.isCheck = false;
-                        }
-                        oldCheck = i;
-                    }
-                }
-                item.isCheck = true;
-                for (AffirmOrder.CartLiExPoBean.GiftExPoBean giftEx : item.giftExs) {
-                    giftEx.isCheck = true;
-                }
                 // Reads the row's adapter position when the tap happens rather than the position
-                // at bind time.
-                notifyItem(oldCheck, helper.getAdapterPosition());
+                // at bind time, and turns it into a data position. A detached row gives
+                // NO_POSITION, which checkGroup ignores.
+                checkGroup(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
     }
@@ -95,4 +88,51 @@
         notifyItemChanged(oldCheck);
         notifyItemChanged(newCheck);
     }
+
+    // Makes the group at the given data position the only checked one and checks its gifts.
+    // Every group that was checked before is cleared and its row redrawn, so several pre-checked
+    // groups are all cleared on screen. Nothing happens for a position outside the data or for a
+    // group that is already checked. Example: group 0 is checked and checkGroup(2) is called, so
+    // rows 0 and 2 redraw and the listener gets (0, 2, group 2).
+    public void checkGroup(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        AffirmOrder.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean target = mData.get(position);
+        if (target.isCheck) {
+            return;
+        }
+        int oldCheck = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            AffirmOrder.CartLiExPoBean.ActPosBean.GroupActivityGiftsBean data = mData.get(i);
+            if (data.isCheck) {
+                data.isCheck = false;
+                for (AffirmOrder.CartLiExPoBean.GiftExPoBean giftEx : data.giftExs) {
+                    giftEx.isCheck = false;
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                if (oldCheck == RecyclerView.NO_POSITION) {
+                    oldCheck = i;
+                }
+            }
+        }
+        target.isCheck = true;
+        for (AffirmOrder.CartLiExPoBean.GiftExPoBean giftEx : target.giftExs) {
+            giftEx.isCheck = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (mOnGroupCheckChangeListener != null) {
+            mOnGroupCheckChangeListener.onGroupCheckChanged(oldCheck, position, target);
+        }
+    }
+
+    // Data position of the first checked group, or RecyclerView.NO_POSITION when none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
